When a flash=9 arrives before any lock state update, the tracker infers the action and sounds it. When the real lock state catches up later, it is treated as a brand-new change.

A late LOCK update starts waiting for confirmation again. The next flash=9, which may belong to the following unlock, then plays the lock sound. A late UNLOCK update plays the unlock sound a second time once the 3-second debounce has passed.

A reported state that only confirms what was already inferred and sounded should be recorded silently. It should trigger nothing and leave nothing pending.

Today the tracker has two ways to sound an action. In one, onLockStateChanged sees a real transition: a 1 fires triggerUnlock at once, and a 2 sets awaitingConfirm, which the next flash=9 confirms. In the other, onFlashChanged gets a flash=9 with nothing pending. It infers the opposite of lastKnownLockState, writes that inferred value back into lastKnownLockState, and sounds it. It does not touch lockState. So after an inference, lockState still holds the stale reported value while lastKnownLockState already holds the new one.

The trouble comes when the reported state arrives later. onLockStateChanged compares newState only against the stale lockState. The transition looks real, so the code reacts as if the car had just changed state. For a 2, it sets awaitingConfirm with baselineFlash taken from whatever flash is current. That pending lock has no expiry in practice: the timedOut value is computed but only inside a branch that flash == 9 already satisfies. So the pending lock waits for the next flash=9, whatever action that flash belongs to.

Take lockState=1 and lastKnownLockState=1. A flash=9 infers LOCK, sets lastKnownLockState to 2 and sounds it. The flash drops to 0, and a few seconds later onLockStateChanged(2) arrives. Now awaitingConfirm is true with baselineFlash 0. Later the user unlocks and the flash=9 beats the state update. The condition awaitingConfirm && lockState == 2 holds, so the tracker logs "LOCK confirmed" and calls triggerLock. The user unlocking hears the lock sound. For the opposite case, take lockState=2 with an inferred UNLOCK. A reported 1 arriving more than 3000 ms later passes the debounce and calls triggerUnlock a second time.

The tracker needs to know that lastKnownLockState came from an inference rather than a report. Comparing the incoming state with the previous lastKnownLockState alone is not quite enough. That value also survives a 0 or other code in lockState by design, and a plain 2 → 0 → 2 sequence would then be indistinguishable from a catch-up. I add an explicit boolean, lockStateInferred. The inference branch sets it whenever it writes lastKnownLockState. onLockStateChanged clears it whenever a reported 1 or 2 arrives, and reset() clears it too.

In onLockStateChanged I capture the previous lastKnownLockState and the flag before overwriting them. After the existing early return for repeated or unknown codes, I check for a catch-up. If the old value was inferred and the new state equals it, the update only confirms what was already sounded. It clears awaitingConfirm, logs the transition marked as already inferred, and returns without triggering. Clearing awaitingConfirm matches what the unlock path already does, and for a lock it guarantees nothing stays pending.

If the reported state contradicts the inference, the normal path runs as before. Concretely, lockState=2 with an inferred UNLOCK stored as lastKnownLockState=1, followed by a reported 2, is a repeated state and returns early as today. I considered making the pending lock expire after the 1500 ms that timedOut already names. Without a timer, expiry can only be checked on the next event. A genuine confirmation arriving slightly late would then fall into the inference path and sound UNLOCK. The catch-up check avoids that risk and removes the cause rather than the symptom.

After the change, the first example behaves well. onLockStateChanged(2) sees wasInferred true and previous state 2, so it records lockState=2, leaves awaitingConfirm false and returns. The later unlock flash=9 resets lockTriggered on its rising edge, and the inference branch sees lastKnownLockState == 2 and sounds UNLOCK. In the second example, the late reported 1 is recorded and returns quietly with no second triggerUnlock. The visible difference for the controller is fewer callbacks, never more. Only the catch-up transitions lose their trigger.

A test should pin down four cases. First, infer LOCK, then drop the flash, then report 2, then send flash=9: the callback must get "unlock", not "lock". Second, infer UNLOCK, then report 1 after the debounce window: there must be no second "unlock". Third, a normal report of 2 followed by flash=9 must still confirm a lock. Fourth, reset() must clear the inferred marker, so a first report after reset behaves as today. Time-dependent cases need the clock to pass 3000 ms or a tolerant assertion, since triggerLock and triggerUnlock read System.currentTimeMillis.

@@ -25,6 +25,11 @@
     public long lastTriggerTime = 0;
     /** True once lock/unlock has been triggered for the current flash=9. */
     public boolean lockTriggered = false;
+    /**
+     * True when lastKnownLockState was inferred from a flash=9 rather than reported, so a later
+     * report of the same state is only a catch-up and is not sounded again.
+     */
+    public boolean lockStateInferred = false;
     /** True when listening to events. */
     public volatile boolean listening = false;
     /** Callback invoked with "lock" or "unlock". */
@@ -68,13 +73,16 @@
                 // infer the opposite of the last known lock state.
                 lockTriggered = true;
                 // The inferred state is written back, so successive inferred events alternate
-                // between lock and unlock.
+                // between lock and unlock. It is marked as inferred so that the lock state update
+                // catching up with it later does not sound the same action again.
                 if (lastKnownLockState == 1) {
                     lastKnownLockState = 2;
+                    lockStateInferred = true;
                     AppLog.info("DradaNoDetector", "FLASH 9 -> infer LOCK (lockCarState stale)");
                     triggerLock();
                 } else if (lastKnownLockState == 2) {
                     lastKnownLockState = 1;
+                    lockStateInferred = true;
                     AppLog.info("DradaNoDetector", "FLASH 9 -> infer UNLOCK (lockCarState stale)");
                     triggerUnlock();
                 } else {
@@ -97,16 +105,28 @@
      */
     public final synchronized void onLockStateChanged(int newState) {
         int oldState = lockState;
+        int previousKnownState = lastKnownLockState;
+        boolean previousWasInferred = lockStateInferred;
         lockState = newState;
         // lockState takes any value, but lastKnownLockState keeps only 1 or 2, so a 0 or other
-        // code never erases the last real state.
+        // code never erases the last real state. A reported state replaces any inferred one.
         if (newState == 1 || newState == 2) {
             lastKnownLockState = newState;
+            lockStateInferred = false;
         }
 
         // A repeated state or a code other than 1 or 2 stops here without triggering, though
         // lockState was already overwritten.
         if (newState == oldState || (newState != 2 && newState != 1)) {
+            return;
+        }
+
+        // The report only catches up with a state a flash=9 already inferred and sounded:
+        // record it without triggering again and without leaving a lock awaiting confirmation.
+        if (previousWasInferred && newState == previousKnownState) {
+            awaitingConfirm = false;
+            AppLog.info("DradaNoDetector",
+                    "lock state: " + oldState + " -> " + newState + " (already inferred)");
             return;
         }
 
@@ -134,6 +154,7 @@
         lockState = 0;
         flashState = 0;
         lastKnownLockState = 0;
+        lockStateInferred = false;
         awaitingConfirm = false;
         lockTriggered = false;
         lastTriggerTime = 0;
